Type 4 function streams with unbalanced braces are not reported clearly. A stray closing brace makes the parser lose its current block, so later tokens fail with a NullPointerException instead of a PDFException. A procedure that is never closed is accepted as if it were complete. Content after the program's closing brace is parsed and then silently dropped. The parser should reject these malformed programs with a PDFException whose message says what is wrong. Well-formed programs, and programs written without outer braces, must keep parsing exactly as they do now.

The constructor starts with a parentless block and feeds every token to parseToken. parseToken returns the block that later tokens belong to. The first block returned is kept as program, so a leading brace makes the body block the program. The closing-brace branch adds the finished block to its parent and returns that parent. When the parent is null, which happens whenever currentBlock is the starting block, it returns null. The comment on that branch describes this as intended.

Returning null is where things go wrong. Take "{ 2 mul } }". The first closing brace hands back the starting block. The second one finds no parent and returns null, and the loop stores null in currentBlock. If nothing follows, the stream parses without complaint and the extra brace is ignored. If anything other than an opening brace follows, as in "{ 2 mul } } 3", the next parseToken call dereferences the null reference (for the 3, at currentBlock.add) and throws a NullPointerException. Callers expect a PDFException from this constructor.

Two other shapes pass without any signal. "{ 2 mul" never closes, yet program is the body block and the loop ends normally. "{ 2 mul } 3" closes the body, and the 3 is then added to the starting block, which nobody evaluates. In both cases the function behaves differently from what the stream says, and nothing reports it.

I want all three shapes detected and reported as a PDFException with a specific message. First, I keep the starting block in a local named root, so the constructor can compare currentBlock against it. Second, at the top of the loop I reject any token that arrives once a braced program has closed. That moment is marked by program being set, program not being root, and currentBlock being root again. Third, after the loop I check whether currentBlock is still below root. If so, I count the unclosed levels by walking getParent up to root and throw "Unterminated postscript procedure: missing N closing brace(s)". Fourth, in parseToken a closing brace with no parent throws "Unbalanced postscript braces: unexpected }" instead of returning null, and the comment there is rewritten to say so.

One alternative is to keep parseToken unchanged and catch the null currentBlock in the constructor. That still leaves null as a valid return from a public method, and any other code that drives parseToken would meet the same NullPointerException. Throwing at the brace itself also reports the error where it happens, not one token later. Another alternative is to skip stray braces and trailing tokens quietly. That would hide a program that probably does not mean what its author intended, and the evaluator would compute values that nobody can explain.

Programs without outer braces must keep working. For "2 mul", the first value returns root, so program becomes root and the trailing-token check never fires, because it requires program to differ from root. At the end currentBlock is root, so the unterminated check passes too. "2 { 3 } mul" also stays at root depth when the loop ends. A closing brace in such a program, as in "2 mul }", is now rejected, since root has no parent. An empty stream never enters the loop and leaves currentBlock at root, so it still parses with program null, exactly as before.

Some concrete cases. "{ 2 mul }" ends with program set to the body block holding 2 and mul, as it does today. "{ 2 mul } }" currently parses and ignores the extra brace; now it throws "Unexpected postscript token after end of program: }". "{ 2 mul } } 3" now throws that same message instead of a NullPointerException. "{ 2 mul" currently yields a working function; now it throws with "missing 1 closing brace(s)". "{ { 1 } if" reports 1. "{ 2 mul } 3" now throws "Unexpected postscript token after end of program: 3".

The cost is that slightly broken streams which used to evaluate are now rejected. A missing final brace is the most likely of these. The task asks for exactly that, and a clear message makes such files easy to diagnose. Tests should pin down the well-formed and brace-free cases, each of the three new messages including the depth count for nested unclosed procedures, and the empty stream.

@@ -23,12 +23,19 @@
 		super(functionStream);
 
 		// Build the tree of postscript blocks, nested by { and }
-		PostScriptBlock currentBlock = new PostScriptBlock(null);
+		// root holds whatever lies outside the outermost braces; only a program written without
+		// braces leaves its operators there.
+		PostScriptBlock root = new PostScriptBlock(null);
+		PostScriptBlock currentBlock = root;
 		TokenLexer lexer = new TokenLexer(functionStream.getDecodedStream());
 		TokenParser parser = new TokenParser();
 
 		Object o = parser.nextToken(lexer);
 		while (!(o instanceof TokenParser.EndOfInput)) {
+			// Once a braced program has been closed, nothing may follow it.
+			if (program != null && program != root && currentBlock == root)
+				throw new PDFException("Unexpected postscript token after end of program: " + o);
+
 			currentBlock = parseToken(o, currentBlock);
 			// For { 2 mul } the first token opens block B, so program becomes B. Then 2 and mul
 			// are added to B, and the closing brace adds B to the root and returns the root,
@@ -37,6 +44,15 @@
 				program = currentBlock;
 
 			o = parser.nextToken(lexer);
+		}
+
+		// Every procedure opened by { must have been closed by a matching }.
+		if (currentBlock != root) {
+			int missing = 0;
+			for (PostScriptBlock b = currentBlock; b != root && b != null; b = b.getParent())
+				missing++;
+			throw new PDFException("Unterminated postscript procedure: missing " + missing
+					+ " closing brace(s)");
 		}
 	}
 
@@ -50,11 +66,12 @@
 			if (ColorUtil.isEqual(token, "{"))
 				return new PostScriptBlock(currentBlock);
 			else if (ColorUtil.isEqual(token, "}")) {
-				// A closed block becomes a value in its parent; at the outermost level the parent
-				// is null, and null is returned as the new current block.
-				if (currentBlock.getParent() != null)
-					currentBlock.getParent().add(new PostScriptValue(currentBlock));
+				// A closed block becomes a value in its parent. A block without a parent was never
+				// opened by {, so the brace is unbalanced.
+				if (currentBlock.getParent() == null)
+					throw new PDFException("Unbalanced postscript braces: unexpected }");
 
+				currentBlock.getParent().add(new PostScriptValue(currentBlock));
 				return currentBlock.getParent();
 			} else {
 				// Any other string must name a known operator, or parsing fails.
